The app language follows the wrong signal in automatic mode. Only the device country is looked at, so a Chinese-language phone set to Hong Kong, Macau or Singapore gets English, while an English-language phone set to China or Taiwan gets Chinese. Automatic mode should follow the device language, choosing Traditional or Simplified Chinese as fits.

The choice also has to hold on screens that are already open. A screen that handles a configuration change itself should keep the language it was built in, and one returned to after the language has changed should be rebuilt in the new one.

In automatic mode, which is choice 0, `updateLocale` reads one thing from the device: `Locale.getDefault().getCountry()`. It compares that with the country of `Locale.SIMPLIFIED_CHINESE`, then with the country of `Locale.TAIWAN`, and falls back to `Locale.US`. The language part of the device locale is never consulted. A country says where a phone is set up, not what its owner reads, so the test answers a different question from the one being asked.

Two inputs show it going wrong in both directions. For a device on `zh_HK`, the country is `HK`, which matches neither `CN` nor `TW`, so the present lines select `Locale.US` and a Chinese reader gets English. For a device on `en_CN`, the country is `CN`, the first comparison succeeds, and an English reader gets `Locale.SIMPLIFIED_CHINESE`. A bare `zh` with no country also ends up in English, because the empty string matches nothing.

The order of questions has to be reversed. I ask for the language first: anything that is not `zh` gets `Locale.US`, which keeps English as the fallback for French, German and everything else. Only for Chinese does it matter which written form to use, and there the country becomes useful as a hint. With that order, `en_CN` yields `Locale.US` and `zh_HK` yields `Locale.TAIWAN`.

Country alone is still not the best evidence for the written form. Newer devices carry a script in the locale, so someone in Hong Kong can explicitly pick Simplified, which arrives as `zh` with script `Hans` and country `HK`. When a script is present I let it decide, and I use the country only when it is absent. `Locale.getScript()` exists from API 21, so the call sits behind a `Build.VERSION_CODES.LOLLIPOP` check, and older devices go straight to the country.

For the country step, Taiwan, Hong Kong and Macau map to Traditional and every other Chinese locale maps to Simplified. That covers `zh_CN` and `zh_SG`, and also the bare `zh`. I considered just adding `HK` and `MO` to the existing country comparisons, which would be far shorter. It would leave `en_CN` in Chinese, though, and would add `en_HK` to the group that gets the wrong language, so it makes one half better by making the other half worse.

The result stays one of the same three locales as today. I do not pass `zh_HK` itself through to the resources. The existing selection only ever yields Simplified Chinese, Taiwan or US, so the translations are probably organised around those, and returning `Locale.TAIWAN` for all Traditional readers reaches the Traditional text without relying on how a given platform version matches regions. Whether there are resource folders beyond those three would still have to be checked, but nothing here depends on it.

The explicit choices do not move. Choice 1 still means `Locale.SIMPLIFIED_CHINESE`, choice 2 still means `Locale.TAIWAN`, and an unknown number still lands on `Locale.US`. The stored key `language_choice` and its default of 0 are unchanged as well, so saved settings keep their meaning. `IntValues.LANGUAGE_CHOICE` is still filled at the same moment, when `updateLocale` runs.

The second half of the problem is when the language is applied. `onCreate` calls `updateLocale` once, and that writes the locale into the activity's resources. If an activity declares that it handles some configuration change itself, the platform does not rebuild it. It pushes the new device configuration into the resources and calls `onConfigurationChanged`. That overwrites the locale with the device's one, so someone who chose Chinese on an English phone can start seeing English strings after a rotation. Whether a particular screen declares this is a manifest question I would still check, but the base class is where it should be safe.

So I write the locale back in `onConfigurationChanged`, and I do it before calling super, so that whatever super notifies already reads strings in the right language. What I write back is the locale the screen was built in, not a freshly resolved one. Most text on a screen is inflated once; switching the resources underneath it would give a page with old labels and new messages. Keeping the built language leaves the page consistent until it can be replaced as a whole.

That replacement belongs in `onResume`. If the user opens a settings screen on top, changes the language and comes back, the screen below was built earlier and nothing today tells it to change. On resume I resolve the wanted locale again, compare it with the remembered one, and call `recreate()` when they differ. The same comparison catches a device language change in automatic mode when the screen has handled that change itself.

Using `recreate()` is deliberate. Reapplying the locale without rebuilding would only affect strings read afterwards, and callers do read them at run time: the add-address screen, for instance, builds its title with `getResources().getString`. The inflated labels next to that title would stay in the old language. `recreate()` takes the normal save and restore route, like any platform-driven rebuild, and it queues the relaunch rather than running it inside `onResume`, so the rest of a subclass's resume code still completes first.

It must not loop. The comparison is between two results of the same function. After a rebuild, `onCreate` stores the newly resolved locale, the following `onResume` resolves the same value, and the two are equal. The first resume of any new screen is likewise a no-op. The early return in `onCreate` leaves before the locale is chosen, so the remembered value is null on that path; both new uses skip that case, since such a screen has no chosen language to protect.

I keep choosing a locale separate from applying it. The resume check needs the answer without touching the resources, and the configuration callback needs to apply a known answer without resolving again. Resume also reads the stored choice without assigning `IntValues.LANGUAGE_CHOICE`; if the language did change, the rebuild assigns it through `updateLocale`, and if it did not, there is nothing to refresh.

A test should pin the automatic mapping as a table: `zh_CN`, `zh_SG` and bare `zh` give Simplified, `zh_TW`, `zh_HK` and `zh_MO` give Traditional, `en_US`, `en_CN` and `en_TW` give English, and `zh` with script `Hans` and country `HK` gives Simplified. Beyond that, I want one case where the configuration callback arrives with an English device under choice 1 and the resources still report Chinese, and one where the stored choice changes while the screen is paused, causing exactly one rebuild on return and none on the resume after it.

@@ -36,6 +36,12 @@
 import java.util.Locale;
 
 public class BaseActivity extends SwipeBackActivity {
+	private static final String LANGUAGE_CHINESE = "zh";
+	private static final String SCRIPT_TRADITIONAL = "Hant";
+	private static final String SCRIPT_SIMPLIFIED = "Hans";
+	private static final String COUNTRY_HONG_KONG = "HK";
+	private static final String COUNTRY_MACAU = "MO";
+
 	public ActionBar actionBar;
 	private View actionBarView;
 
@@ -48,6 +54,9 @@
 	private LoadingDialog loadingDialog = null;
 
 	private boolean isInitialized;
+
+	// the language this screen was built in, null until it has been chosen
+	private Locale appliedLocale = null;
 
 	static boolean isAppInForeground = true;
 	public static boolean isPageReady = true;
@@ -91,35 +100,64 @@
 		});
 	}
 
-	private void updateLocale() {
-		IntValues.LANGUAGE_CHOICE = (int) PrefsUtil.load(this, "language_choice", 0);
+	private Locale updateLocale() {
+		IntValues.LANGUAGE_CHOICE = loadLanguageChoice();
+		Locale selectedLocale = resolveLocale(IntValues.LANGUAGE_CHOICE);
+		applyLocale(selectedLocale);
+		return selectedLocale;
+	}
+
+	private int loadLanguageChoice() {
+		return (int) PrefsUtil.load(this, "language_choice", 0);
+	}
+
+	private Locale resolveLocale(int languageChoice) {
+		switch (languageChoice) {
+			case 1:
+				return Locale.SIMPLIFIED_CHINESE;
+			case 2:
+				return Locale.TAIWAN;
+			// auto
+			case 0:
+				return resolveDeviceLocale(Locale.getDefault());
+			default:
+				return Locale.US;
+		}
+	}
+
+	/**
+	 * pick the supported language that is closest to the device language
+	 *
+	 * @param deviceLocale the locale set on the device
+	 */
+	private Locale resolveDeviceLocale(Locale deviceLocale) {
+		if (!LANGUAGE_CHINESE.equals(deviceLocale.getLanguage())) {
+			return Locale.US;
+		}
+		// the script is more precise than the country, but not always present
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String script = deviceLocale.getScript();
+			if (SCRIPT_TRADITIONAL.equals(script)) {
+				return Locale.TAIWAN;
+			}
+			if (SCRIPT_SIMPLIFIED.equals(script)) {
+				return Locale.SIMPLIFIED_CHINESE;
+			}
+		}
+		String countryCode = deviceLocale.getCountry();
+		if (countryCode.equals(Locale.TAIWAN.getCountry())
+				|| countryCode.equals(COUNTRY_HONG_KONG)
+				|| countryCode.equals(COUNTRY_MACAU)) {
+			return Locale.TAIWAN;
+		}
+		return Locale.SIMPLIFIED_CHINESE;
+	}
+
+	private void applyLocale(Locale locale) {
 		Resources res = getResources();
 		Configuration conf = res.getConfiguration();
 		DisplayMetrics dm = res.getDisplayMetrics();
-		String countryCode = Locale.getDefault().getCountry();
-		Locale selectedLocale = Locale.US;
-		switch (IntValues.LANGUAGE_CHOICE) {
-			case 1:
-				selectedLocale = Locale.SIMPLIFIED_CHINESE;
-				break;
-			case 2:
-				selectedLocale = Locale.TAIWAN;
-				break;
-			default:
-				selectedLocale = Locale.US;
-				break;
-			// auto
-			case 0:
-				if (countryCode.equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-					selectedLocale = Locale.SIMPLIFIED_CHINESE;
-				} else if (countryCode.equals(Locale.TAIWAN.getCountry())) {
-					selectedLocale = Locale.TAIWAN;
-				} else {
-					selectedLocale = Locale.US;
-				}
-				break;
-		}
-		conf.locale = selectedLocale;
+		conf.locale = locale;
 		res.updateConfiguration(conf, dm);
 	}
 
@@ -228,7 +266,7 @@
 			initActionBar();
 			return;
 		}
-		updateLocale();
+		appliedLocale = updateLocale();
 		isInitialized = false;
 		initActionBar();
 
@@ -240,6 +278,15 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// the system has just put the device language back into the resources
+		if (appliedLocale != null) {
+			applyLocale(appliedLocale);
+		}
+		super.onConfigurationChanged(newConfig);
+	}
+
 	public void dismissLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
@@ -272,6 +319,11 @@
 
 		//resume the app for statistic
 		MobclickAgent.onResume(this);
+
+		//rebuild the screen if the language has changed since it was created
+		if (appliedLocale != null && !appliedLocale.equals(resolveLocale(loadLanguageChoice()))) {
+			recreate();
+		}
 	}
 
 	private Date stopTime;
